Comparing two versions of a subscriber gives only a yes or no. When the answer is no, a caller cannot learn whether the contact data differs, or which subscriptions were added, dropped or altered, and has to match the two subscription lists again on its own terms. A subscriber should be able to report, against an earlier version of itself, whether its own details differ and exactly which subscriptions are new, gone or changed, using the same matching rules as the existing comparison. The existing comparisons must keep giving the results they give today.

The comparison in `equalsTo` runs name, sex, phone, email and state through one `EqChain` and ends with a check that calls `eqSubscriptions`. All of that collapses into one boolean. A false result can mean a corrected phone number, a new state, one dropped subscription or all of these at once, and nothing in the return value tells them apart.

`eqSubscriptions` has the interesting knowledge in hand and throws it away. Its loop looks up the partner of each own subscription by id, and at that moment it knows whether the subscription has no partner or has one that differs. Both cases lead to the same `return false`, and the loop stops at the first of them. Subscriptions that exist only in `other` are never identified at all; they only show up as a size mismatch.

The need is real on the saving side. `SubscriberDao` already compares an old and a new subscriber when it writes state and phone, and it synchronises subscription lists as well. Any code that wants to act on what changed has to repeat the id matching, and a second copy of that rule can drift from the one here. The subscriber owns the rule, so it is the right place to answer the fuller question.

I add `changesFrom(old)`, which returns a small `Changes` value with a `detailsChanged` flag and three lists: `added`, `removed` and `changed`. The direction is fixed by the name: the receiver is the newer version and the argument the earlier one. `added` and `changed` hold the newer objects, because those are what a caller would store or show, while `removed` can only hold the older ones.

For the details flag I need the field comparison without the subscriptions, so the chain moves into `eqDetails` and `equalsTo` becomes `eqDetails(other) && eqSubscriptions(other)`. The same five fields are compared in the same order, with subscriptions still last. Writing a second chain for the flag would be shorter today, but a field added later could easily reach one chain and not the other. `customerId` stays out of the details, as it is out of the comparison now, and the comment on `eqDetails` says so, since someone reading a change report may otherwise expect it there.

The lists come from two private helpers. `subscriptionsMissingIn(other)` collects own subscriptions without a partner, and `subscriptionsAlteredFrom(other)` collects those whose partner is not equal by `equalsTo`. The first one serves twice: called on the newer subscriber it gives the additions, and called on the older one with the newer as argument it gives the removals. `eqSubscriptions` then asks for equal sizes and for both helpers to come back empty, so the report and the boolean share one matching rule.

An example: the older subscriber has subscription ids {1,2,3}, the newer one {1,2,4}, and subscription 2 has different content while the contact data is the same. Today `eqSubscriptions` on the newer one accepts id 1, meets the difference at id 2 and returns false without ever reaching 4 or noticing 3. With the new method, `added` holds 4, `removed` holds 3, `changed` holds the newer 2 and `detailsChanged` is false. `equalsTo` is false before and after.

A second example is the one in the existing comment: own ids {1,2} against {1,2,3}. The loop passes today and the size check gives false because 2 differs from 3. In the new form the size test comes first and gives false straight away, so I adjust the comment, which speaks of passing a loop that is no longer in that method. `changesFrom` for the same pair reports only 3, under `removed`.

I considered matching by mailing list instead of by subscription id, since a person may drop a list and later join it again under a fresh id. That would make the report disagree with `eqSubscriptions`, which matches by id. With id matching such a case appears as one removal and one addition, which is also what probably happens to the stored rows. Subscriptions that are not saved yet may share a placeholder id; as long as the older version has no subscription with that id, each of them lands in `added`, because the helper walks the own list and never merges entries.

Repeated ids are the one place where report and boolean can part. Own ids {1,1} against {1,2}, with every 1 equal, make `eqSubscriptions` true today: both entries find a partner and the sizes match. I keep the size test rather than asking whether the removals are empty, so that result stays true, although the report lists 2 as removed. Ids are probably unique within a saved list, and the existing comparison should not change its answer as a side effect of this feature.

The cost is slightly different but not worrying. When the sizes match, `eqSubscriptions` may now walk the whole list where it used to stop at the first mismatch, and it may walk it twice. The lookup by id is probably linear, so the work is quadratic in the number of subscriptions, as the present loop already is when everything matches. A person's subscriptions are probably few, so an index by id would add more code than it saves. The `Changes` lists are wrapped as unmodifiable, so a report cannot be altered after it has been handed out.

Tests should pin down the {1,2,3} to {1,2,4} case with all three lists, and the same pair with the roles swapped, where `added` and `removed` trade places. A change of phone alone should set `detailsChanged` and leave the lists empty, and a change of `customerId` alone should give a report whose `isEmpty` is true. Two equal subscribers should also give an empty report. For the old behaviour, `eqSubscriptions` should be checked on a missing, an extra and an altered subscription, and on the repeated id case, so that its present answers are held in place.

@@ -2,7 +2,8 @@
  * A mailing subscriber with contact data, a state and subscriptions, compared by content through
  * equalsTo. The constructor turns a null email or phone into an empty string, so neither field is
  * ever null. with returns a copy that carries a new subscription list and leaves this one
- * unchanged.
+ * unchanged. changesFrom reports in which of these parts a subscriber differs from an earlier
+ * version of itself.
  */
 package mailing.model;
 
@@ -14,6 +15,7 @@
 import common.base.Equivalence;
 import common.base.HasId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,15 @@
 		return new Subscriber(id, name, sex, customerId, email, phone, state, subscriptions);
 	}
 
+	/**
+	 * Reports how this subscriber differs from old, which is taken as the earlier version.
+	 * Subscriptions are matched by id, as in eqSubscriptions.
+	 */
+	public Changes changesFrom(Subscriber old) {
+		return new Changes(!eqDetails(old), subscriptionsMissingIn(old),
+				old.subscriptionsMissingIn(this), subscriptionsAlteredFrom(old));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -72,31 +83,59 @@
 	 */
 	@Override
 	public boolean equalsTo(Subscriber other) {
+		return eqDetails(other) && eqSubscriptions(other);
+	}
+
+	/**
+	 * Compares the subscriber's own content without the subscriptions; id and customerId do not
+	 * count here either.
+	 */
+	public boolean eqDetails(Subscriber other) {
 		return EqChain.start()
 				.eq(name, other.name)
 				.eqId(sex, other.sex)
 				.eq(phone, other.phone)
 				.eq(email, other.email)
 				.eqId(state, other.state)
-				.check(() -> eqSubscriptions(other))
 				.result();
 	}
 
 	/**
 	 * Each own subscription needs a partner in other with the same id that is also equal by
-	 * equalsTo. The size check then catches extra subscriptions in other: own ids {1,2} against
-	 * {1,2,3} pass the loop but fail because 2 differs from 3.
+	 * equalsTo. The size check catches extra subscriptions in other: own ids {1,2} against
+	 * {1,2,3} all have partners but fail because 2 differs from 3.
 	 */
 	public boolean eqSubscriptions(Subscriber other) {
+		return subscriptions.size() == other.subscriptions.size()
+				&& subscriptionsMissingIn(other).isEmpty()
+				&& subscriptionsAlteredFrom(other).isEmpty();
+	}
+
+	/**
+	 * Own subscriptions whose id does not occur in other.
+	 */
+	private List<Subscription> subscriptionsMissingIn(Subscriber other) {
+		List<Subscription> missing = new ArrayList<>();
+		for (Subscription s : subscriptions) {
+			if (other.findSubscription(s.id) == null) {
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Own subscriptions that have a partner in other but are not equal to it by equalsTo.
+	 */
+	private List<Subscription> subscriptionsAlteredFrom(Subscriber other) {
+		List<Subscription> altered = new ArrayList<>();
 		for (Subscription s : subscriptions) {
 			Subscription otherSub = other.findSubscription(s.id);
-			if (otherSub != null) {
-				if (!s.equalsTo(otherSub)) return false;
-			} else {
-				return false;
+			if (otherSub != null && !s.equalsTo(otherSub)) {
+				altered.add(s);
 			}
 		}
-		return subscriptions.size() == other.subscriptions.size();
+		return altered;
 	}
 
 	private Subscription findSubscription(int sId) {
@@ -114,4 +153,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The result of changesFrom. added and changed hold subscriptions of the newer subscriber,
+	 * removed holds those of the earlier one.
+	 */
+	public static class Changes {
+		public final boolean detailsChanged;
+		public final List<Subscription> added;
+		public final List<Subscription> removed;
+		public final List<Subscription> changed;
+
+		private Changes(boolean detailsChanged, List<Subscription> added, List<Subscription> removed, List<Subscription> changed) {
+			this.detailsChanged = detailsChanged;
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+
+		public boolean isEmpty() {
+			return !detailsChanged && added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 }
